The before/after comparison always opens wherever the seek bar happens to be, so a screen cannot choose its opening split. Let whoever starts the clip task optionally give an opening seek position, applied to both seek bar and clip. Starting it without one must behave as today.

The task carries only a controller and a path, and the clip level comes from whatever progress the seek bar holds when the body runs. With no seek bar, 5000 is used instead. So the opening split is inherited: if the user left the bar at 7300 for one picture, the next one opens at 7300 too, and a caller can only influence that by reaching for the bar itself before launching.

I want the position to travel with the task, next to the path. Feeding a requested value straight into progressToClip would be smaller, but the image would then be clipped at one place while the bar stood at another. Moving the bar first and leaving the existing read alone keeps one source of truth, and the bar also limits the value to its own range. The slider launches the task with controller, path and a null continuation, so that three-argument constructor stays and passes a marker of -1, meaning the bar is left alone. Zero has to remain a real request, which is why the marker is negative.

The detail that is easy to miss is create: invoke runs a fresh copy made there, so the position must be handed on or it would silently vanish before the body runs. With the bar at 5000 and a requested 2000, a caller has no way to ask today and progressToClip receives 5000; afterwards the bar moves to 2000 and progressToClip receives 2000. With the bar at 7300 and no request, it receives 7300 both before and after.

If the bar has been collected there is nothing to move, and the 5000 fallback still applies even when a position was given. On a repeated run, moving the bar probably notifies a listener left from the earlier run, which should be harmless because the clip is computed afterwards, but that deserves a check on a device. Tests should pin a requested 0, a requested 2000 going through invoke, and the untouched bar for the three-argument form.

@@ -37,18 +37,28 @@
 
 public final class ClipImageTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Start position that leaves the seek bar where it is.
+    public static final int KEEP_PROGRESS = -1;
+
     public final ClipImageController controller;
     public final String path;
+    // Seek bar progress the comparison opens at, or KEEP_PROGRESS.
+    public final int startProgress;
 
     public ClipImageTask(ClipImageController clipImageTaskManager, String str, Continuation continuation2) {
+        this(clipImageTaskManager, str, KEEP_PROGRESS, continuation2);
+    }
+
+    public ClipImageTask(ClipImageController clipImageTaskManager, String str, int startProgress, Continuation continuation2) {
         super(2, continuation2);
         this.controller = clipImageTaskManager;
         this.path = str;
+        this.startProgress = startProgress;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new ClipImageTask(controller, path, continuation2);
+        return new ClipImageTask(controller, path, startProgress, continuation2);
     }
 
     @Override // Function2
@@ -78,6 +88,11 @@
             loader.enqueue(builder.build());
         }
         SeekBar seekBar = (SeekBar) clipImageController.seekBarRef.get();
+        // The bar is moved before its progress is read, so the clip and the bar agree. The bar
+        // itself limits the value to its range.
+        if (seekBar != null && startProgress != KEEP_PROGRESS) {
+            seekBar.setProgress(startProgress);
+        }
         // A missing seek bar is treated as progress 5000.
         int clipLevel = clipImageController.progressToClip(seekBar != null ? seekBar.getProgress() : 5000);
         Rect rect = new Rect();
